SwipeMenuLayout handles configuration mistakes badly. A child given params without margins crashes measuring or layout with a bare cast error that does not say which child is at fault. An unsupported sml_swipeDirection value is accepted silently and leaves a menu that no drag can open.

Adding a child with plain width and height params should simply work, with zero margins. If unsuitable params are assigned to a child later, the ClassCastException should identify the child and say what to fix. An unsupported direction should fail construction with a message giving the value and its position, and the styled attributes should be released on every path.

SwipeMenuLayout depends on margins for every child it measures or places. Both onMeasure passes and both halves of onLayout cast layoutParams straight to MarginLayoutParams, and measureChildWithMargins does the same cast inside the platform. Nothing in the class makes sure that a child has such params. The comment on generateDefaultLayoutParams states the requirement, but only the params that the class generates itself are certain to meet it.

The gap is in addView. ViewGroup calls checkLayoutParams on the params it receives and falls back to generateLayoutParams(p) only when the check fails. The platform's default check accepts anything that is not null, so a plain ViewGroup.LayoutParams is kept as it is, and the conversion already written in generateLayoutParams(p) never gets a chance to run. The crash then comes in the next measure pass, far from the addView call that caused it.

Overriding checkLayoutParams to accept only MarginLayoutParams closes that gap with the mechanism the platform provides. Suppose a menu button is added with ViewGroup.LayoutParams(120, MATCH_PARENT). Today measureChildWithMargins throws a ClassCastException that mentions only the two param types. With the check in place, the button gets MarginLayoutParams of width 120 and zero margins, is measured 120 pixels wide, and adds 120 to menuWidth. Params that already have margins, such as those of a LinearLayout, pass the check and are kept as the same object.

The check does not cover everything. Assigning child.layoutParams on an attached child goes through View, which never asks the parent whether the type is acceptable. That is a common way to resize a view, so a plain ViewGroup.LayoutParams can still reach measuring. For that path I want one private function, marginParamsOf, that returns the typed params or throws with a useful message, and all four casts should go through it.

I considered converting the params inside marginParamsOf instead of throwing. That would mean setting layoutParams in the middle of a measure or layout pass, which requests another layout from inside the running one, and it would also hide the caller's mistake by discarding the object they just assigned. Throwing is the better choice here, because the fix on the caller's side is a single constructor name. I keep ClassCastException as the type, so code or crash grouping that relies on that type still matches, and only the message gets better.

The message has to answer which child is wrong and what to do about it. Take a button at index 1 that is assigned ViewGroup.LayoutParams(120, 48) after it was added. Today the error mentions only the two types. The new message says that the menu child at index 1 has android.view.ViewGroup$LayoutParams, asks for ViewGroup.MarginLayoutParams or a subclass, and prints both the child and the parent. View.toString already includes the resource id where there is one and copes with ids that have no resource name, so I don't need my own id lookup, which could throw in turn. In a list with many of these layouts, the parent's description is what helps tell the rows apart.

Order matters in the first onMeasure pass. measureChildWithMargins casts before the class reads anything itself, so a check after that call would never be reached for a bad child. The params therefore have to be fetched before the call, and the same lp can then serve the index 0 branch. The later reads still need the function as well. The first pass skips GONE children, whereas the second measurement takes children.firstOrNull() whatever its visibility, and layout reads the params of the content child and of every menu child without any filter at the point of the read.

The constructor has a separate weakness of the same kind. sml_swipeDirection is read with getInt and stored without any check. A value of 2 is neither DIRECTION_LEFT nor DIRECTION_RIGHT. The menu children are still placed as for the right side, but no drag is ever recognised, so the screen looks normal and the menu can't be reached. The resource compiler probably rejects most bad literals if the attribute is declared as an enum, but a reference to an integer resource may still get through, and that declaration is worth checking.

For the direction I prefer throwing an IllegalArgumentException over falling back to DIRECTION_RIGHT. A fallback would look correct to whoever wrote the right value by accident and wrong to whoever meant left, with no hint in either case. With the value 2, construction now stops with a message made of the TypedArray's position description, the value 2, and the two supported values, 0 for left and 1 for right. A layout that omits the attribute still gets DIRECTION_RIGHT from the getInt default, and 0 and 1 are stored as before.

Throwing between obtainStyledAttributes and recycle() would leak the TypedArray, so the reads belong in a try block with recycle() in finally. This also covers a failure that exists today: getInt can throw when a value can't be converted to an integer, and recycle() is then skipped. The position description has to be read before recycling, which holds because the message is built inside the try block.

Little else is affected. The message screens only close the open menu through closeMenu and closeOpenMenu, and neither depends on params or attributes. One effect is worth knowing: after addView with plain params, child.layoutParams is a new object, so changing the original instance afterwards does nothing. Since that combination fails today as soon as the child is measured or laid out, working code is unlikely to depend on it.

Tests should add a child with plain params and expect MarginLayoutParams with the same width and height and zero margins, then measure and lay out without an exception. They should also assign plain params to an attached menu child and assert a ClassCastException whose message contains its index and the offending type, once for a visible child through onMeasure and once for a GONE menu child through onLayout. For the attribute, values 0, 1 and a missing value should construct normally, while 2 should fail with the value in the message, possibly wrapped in an InflateException when it comes through the inflater.

@@ -132,8 +132,9 @@
 
 
     /**
-     * Every child's params must be MarginLayoutParams, because measuring and layout cast them to
-     * that type.
+     * Every child's params must be MarginLayoutParams, because measuring and layout read their
+     * margins. checkLayoutParams ensures this for addView, and marginParamsOf reports a child that
+     * got other params later.
      */
     override fun generateDefaultLayoutParams(): LayoutParams {
         return MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -143,8 +144,38 @@
         return MarginLayoutParams(context, attrs)
     }
 
+    /**
+     * addView asks this before it keeps the params it was given. Params without margins are
+     * refused, so ViewGroup replaces them through generateLayoutParams below, which copies width
+     * and height and leaves the margins at 0.
+     */
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
         return MarginLayoutParams(p)
+    }
+
+    /**
+     * Returns the params of a direct child for measuring and layout. Assigning child.layoutParams
+     * on an attached child bypasses checkLayoutParams, so the type is checked again here. Wrong
+     * params are not replaced at this point, because setting params would request another layout
+     * from inside the running one.
+     *
+     * @throws ClassCastException naming the child, if its params have no margins
+     */
+    private fun marginParamsOf(child: View): MarginLayoutParams {
+        val lp = child.layoutParams
+        if (lp is MarginLayoutParams) {
+            return lp
+        }
+        val index = indexOfChild(child)
+        val role = if (index == 0) "content child" else "menu child"
+        throw ClassCastException(
+                "SwipeMenuLayout needs MarginLayoutParams on every child, but the $role at index "
+                        + "$index has ${lp?.javaClass?.name}. Assign ViewGroup.MarginLayoutParams "
+                        + "or a subclass to its layoutParams. Child: $child, parent: $this")
     }
 
     /**
@@ -429,9 +460,10 @@
 
         // size by the first visible child
         children.filter { it.visibility != View.GONE }.forEachIndexed { index, view ->
+            // measureChildWithMargins casts the params itself, so they are checked before it runs.
+            val lp = marginParamsOf(view)
             measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
             if (index == 0) {
-                val lp = view.layoutParams as MarginLayoutParams
                 maxWidth += (view.measuredWidth + lp.leftMargin
                         + lp.rightMargin + paddingLeft + paddingRight)
                 maxHeight += (view.measuredHeight + lp.topMargin
@@ -455,7 +487,7 @@
         if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
             children.firstOrNull()?.let { view ->
 
-                val lp = view.layoutParams as MarginLayoutParams
+                val lp = marginParamsOf(view)
                 val parentWidthMeasureSpec: Int
                 val parentHeightMeasureSpec: Int
                 if (lp.width == MarginLayoutParams.MATCH_PARENT) {
@@ -490,7 +522,7 @@
         var left = if (contentChild == null) {
             0
         } else {
-            val lp = contentChild.layoutParams as MarginLayoutParams
+            val lp = marginParamsOf(contentChild)
             val cl = paddingLeft + lp.leftMargin
             val ct = paddingTop + lp.topMargin
             val cr = cl + contentChild.measuredWidth
@@ -512,7 +544,7 @@
 
         menuWidth = 0
         drawingChildren.forEach { child ->
-            val lp = child.layoutParams as MarginLayoutParams
+            val lp = marginParamsOf(child)
             val ct = paddingTop + lp.topMargin
             val cb = ct + child.measuredHeight
             menuWidth += child.measuredWidth + lp.leftMargin + lp.rightMargin
@@ -545,12 +577,25 @@
     init {
         if (context != null) {
             context.obtainStyledAttributes(attrs, R.styleable.SwipeMenuLayout)?.apply {
-                swipeDirection = getInt(R.styleable.SwipeMenuLayout_sml_swipeDirection, DIRECTION_RIGHT)
-                swipeEnabled = getBoolean(R.styleable.SwipeMenuLayout_sml_swipeEnabled, true)
-                if (isInEditMode) {
-                    previewInEditMode = getBoolean(R.styleable.SwipeMenuLayout_sml_previewInEditMode, false)
-                }
-                recycle()
+                // recycle() also has to run when a value is rejected or cannot be converted.
+                try {
+                    // With any other value the menu would be laid out as for RIGHT, but no drag
+                    // would ever open it.
+                    val direction = getInt(R.styleable.SwipeMenuLayout_sml_swipeDirection, DIRECTION_RIGHT)
+                    if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+                        throw IllegalArgumentException(
+                                "$positionDescription: sml_swipeDirection is $direction, but only "
+                                        + "$DIRECTION_LEFT (left) and $DIRECTION_RIGHT (right) "
+                                        + "are supported")
+                    }
+                    swipeDirection = direction
+                    swipeEnabled = getBoolean(R.styleable.SwipeMenuLayout_sml_swipeEnabled, true)
+                    if (isInEditMode) {
+                        previewInEditMode = getBoolean(R.styleable.SwipeMenuLayout_sml_previewInEditMode, false)
+                    }
+                } finally {
+                    recycle()
+                }
             }
         }
         gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
